The deploy client maximum heap size on the WAR general page can only be picked from a fixed list of 64 to 512 in steps of 64. Anyone who needs 1024, or any size between the steps, cannot enter it. A size outside the list shows up only if the profile already holds it. Users should be able to type a heap size as well as pick one. Surrounding spaces should be ignored. Empty text, text that is not a number, and sizes below 1 should all mean no size is set, as the first entry does. Sizes that are already stored must keep appearing in the list.

The heap size control is a plain, non-editable JComboBox. Its first item is a resource string meaning no size, and the remaining items are the Integers 64 through 512. Because it cannot be edited, the user can only choose one of those nine entries. Nothing else lets a different number into the profile, so a deployment that needs a larger client heap cannot be configured from this page.

The code already half expects typed input. The else branch in onExit turns a non-Integer selection into an Integer with new Integer(maxHeapSize.toString()) and falls back to null on NumberFormatException. With a non-editable box the only non-Integer item that can ever be selected is the first, "no size" string, so that parsing path only ever produces null. Making the box editable gives that branch the job it looks designed for.

The core step is to call setEditable(true) on cbMaxHeapSize in the constructor, right after its label is wired up. The list entries stay the same, so picking from the drop-down works as before. The field comment and the header comment now say the size can also be typed.

Editability changes how onEntry behaves, and the current logic there depends on non-editability. The existing comment explains this: a non-editable JComboBox keeps its old selection when setSelectedItem gets an item that is not in the list, and the following equals check uses that to detect a missing stored size and add it. An editable JComboBox accepts any object passed to setSelectedItem, whether or not the model holds it. The equals check would then always succeed and a stored 100 would never be added to the list. That comment also becomes false. I replace the check with a small private lookup, indexOfMaxHeapSize. It searches the model from index 1, because index 0 is the "no size" string and never equals an Integer. If the size is missing, onEntry appends it and then selects it. A stored 100 therefore still ends up after 512 in the drop-down, and a second onEntry finds it and adds nothing.

Searching the model is better than comparing selections because it does not rely on the combo's selection rules at all. The alternative would be to toggle editability off around setSelectedItem and back on, which is fragile and would fire extra events. The null case in onEntry stays as it is: setSelectedIndex(0) still shows the first entry.

onExit must read what the user typed, not just the committed selection. With an editable JComboBox, typed text reaches getSelectedItem when the user presses Enter. Whether it also gets there on focus loss probably depends on the look and feel. onExit can run when the user moves to another page of the profile dialog, and that may not reliably commit the edit first. So I read cbMaxHeapSize.getEditor().getItem(). The editor returns the selected object when its text still matches it, and otherwise the typed text. The standard editor may also convert text back to the type of the old item, so an Integer can arrive from typed text as well.

The value then goes through one helper, parseMaxHeapSize, that handles every case. An Integer is taken as it is. Anything else is converted with toString and trimmed. If the result is empty or equal to the first entry, the helper returns null. Otherwise it parses the text, and a NumberFormatException gives null, as today. Finally, a size below 1 gives null, whether it came in as an Integer or as text. The null-item case also gives null, so the explicit null branch in onExit folds into the helper. onExit now ends with a single setDeployClientMaxHeapSize call with the parsed result.

I thought about refusing bad input with a TraversalException so the user stays on the page. Every other refusal here uses a message from WarArb, and there is no message for a bad heap size. Adding one means a new resource entry outside this class. The current code already has a documented rule that text which is not a number stores null, meaning no size is specified. Extending that rule to empty text and to zero or negative numbers keeps the page consistent and never blocks navigation on this field. The only TraversalExceptions remain the WAR file suffix check and the context root confirmation; the suffix check still runs before anything is written, and the confirmation runs after only the plan URL has been written.

Ordering in onExit does not change. The WAR URL check runs first, then the plan URL and context root are written, then the heap size. The heap size still comes last, and parseMaxHeapSize cannot throw, so no partial write is left behind that was not already possible.

Some examples. The profile holds null. In both versions onEntry selects index 0, the editor shows the "no size" string, and onExit stores null. With the new lines this happens because the trimmed text equals getItemAt(0), and it would also happen through the parse failure. The user picks 256 from the list: the editor returns the Integer 256 and onExit stores 256, as before.

The user types " 1024 ". Today that input is impossible. With the new lines the editor returns the text, the helper trims it to "1024" and parses it, and the profile gets 1024. On the next onEntry, indexOfMaxHeapSize finds no 1024, so it is appended after 512 and selected. Typing "abc" stores null. Typing "-64" or "0" parses to a number below 1 and also stores null.

One edge case changes behaviour for existing data. If a profile somehow holds 0 or a negative size, onEntry still adds and shows it. onExit now clears it to null instead of writing it back. A non-positive heap size cannot be a real setting, so I consider this correct. Stored positive sizes behave exactly as they did.

Another edge case is the first entry's text after the user edits part of it. Whatever remains either matches nothing and fails to parse, giving null, or happens to be a valid positive number, which is then stored. Both are reasonable. The list lookup compares with equals against Integers, so a typed size never makes onEntry add a duplicate: by the time onEntry runs again the profile holds an Integer, and equal Integers match.

A test should drive onEntry and onExit against a WarProfile. It should cover typed text with surrounding spaces, a size above 512, zero, a negative number, non-numeric text, an empty editor, and the untouched first entry. It should also check that a stored size outside the list appears exactly once in the model after two onEntry calls, and that a listed size picked from the drop-down round-trips as the same Integer. Nothing outside this panel needs to change. The editor registers this panel by class, and the panel's public surface stays the same.

@@ -4,7 +4,8 @@
  * found through WarEditor.getWarProfile and the project's J2EE settings. onExit checks the input
  * and writes it back to the same profile. A TraversalException thrown there stops the user from
  * leaving the page. A null context root in the profile means the project's own context root is
- * used, and a null heap size means none is set, shown as the first combo entry.
+ * used, and a null heap size means none is set, shown as the first combo entry. The heap size box
+ * is editable, so a size that is not in its list can also be typed in.
  */
 package oracle.jdevimpl.deploy.war;
 
@@ -73,7 +74,8 @@
                               new Component[] { tfContextRoot });
   /**
    * The first item is a resource string that stands for no size; the rest are Integer sizes from
-   * 64 to 512 in steps of 64.
+   * 64 to 512 in steps of 64. The box is made editable in the constructor, so the user may also
+   * type any other size; onExit reads the typed text and parses it.
    */
   private final JComboBox cbMaxHeapSize =
     new JComboBox(new Object[]
@@ -124,6 +126,8 @@
     ResourceUtils.resLabel(lblMaxHeapSize,
                            cbMaxHeapSize,
                            WarArb.getString(263));
+    // Editable so that sizes other than the listed ones, such as 1024, can be typed in.
+    cbMaxHeapSize.setEditable(true);
     
     // The group makes the two context root choices mutually exclusive.
     bgContextRoot.add(rbUseProjectContextRoot);
@@ -271,6 +275,20 @@
     setHelpID("f1_depwargeneral_html");
   }
 
+  /**
+   * Returns the position of the given size in the heap size list, or -1 if the list does not hold
+   * it. The first entry stands for no size and is never matched.
+   */
+  private int indexOfMaxHeapSize(Integer size)
+  {
+    for (int i = 1; i < cbMaxHeapSize.getItemCount(); i++)
+    {
+      if (size.equals(cbMaxHeapSize.getItemAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public void onEntry(TraversableContext tc)
   {
     WarProfile profile = WarEditor.getWarProfile(tc);
@@ -297,16 +315,14 @@
       // Selects the first, non-numeric entry, which onExit turns back into null.
       cbMaxHeapSize.setSelectedIndex(0);
     } else {
-      // The box is not editable, so a stored size that is not in the list, e.g. 100, is added to
-      // the list and then selected.
+      // An editable JComboBox selects any item passed to setSelectedItem, even one that is not in
+      // the list, so the list is searched first. A stored size that is missing, e.g. 100, is added
+      // to the end, after 512, so it can be picked from the drop-down again; a later onEntry finds
+      // it there without adding it again.
+      if (indexOfMaxHeapSize(maxHeapSize) < 0) {
+        cbMaxHeapSize.addItem(maxHeapSize);
+      }
       cbMaxHeapSize.setSelectedItem(maxHeapSize);
-      // A non-editable JComboBox keeps its current selection when the item is not in the list, so
-      // this check finds a missing size. The added item goes to the end, so 100 would come after
-      // 512, and a later onEntry finds it without adding it again.
-      if (!maxHeapSize.equals(cbMaxHeapSize.getSelectedItem())) {
-        cbMaxHeapSize.addItem(maxHeapSize);
-        cbMaxHeapSize.setSelectedItem(maxHeapSize);
-      }
     }
 
     // Only the WAR file chooser gets the shortcut buttons, and only when the namespace holds a
@@ -393,23 +409,38 @@
     profile.setJarURL(warURL);
     profile.setContextRoot(contextRoot);
 
-    Object maxHeapSize = cbMaxHeapSize.getSelectedItem();
-    if (maxHeapSize != null) {
-      // The list holds Integers, so a numeric choice is stored directly; anything else, such as
-      // the first entry, is parsed, and text that is not a number stores null.
-      if (maxHeapSize instanceof Integer) {
-        profile.setDeployClientMaxHeapSize((Integer)maxHeapSize);
-      } else {
-        try {
-          Integer newMaxHeapSize = new Integer(maxHeapSize.toString());
-          profile.setDeployClientMaxHeapSize(newMaxHeapSize);
-        } catch (NumberFormatException e) {
-          // Store null to indicate that max heap size is not specified
-          profile.setDeployClientMaxHeapSize(null);
-        }
+    // The editor is read rather than the selection: text typed into the editable box may not have
+    // been committed to the selection yet if the user left without pressing Enter.
+    Object maxHeapSize = cbMaxHeapSize.getEditor().getItem();
+    profile.setDeployClientMaxHeapSize(parseMaxHeapSize(maxHeapSize));
+  }
+
+  /**
+   * Turns the item in the heap size box into the value stored in the profile. An Integer is kept
+   * and text is trimmed and parsed. null, the first entry, empty text, text that is not a number
+   * and sizes below 1 all give null, meaning that no max heap size is specified.
+   */
+  private Integer parseMaxHeapSize(Object item)
+  {
+    Integer size;
+    if (item == null)
+      return null;
+    if (item instanceof Integer)
+    {
+      size = (Integer)item;
+    }
+    else
+    {
+      String text = item.toString().trim();
+      if (text.length() == 0 || text.equals(cbMaxHeapSize.getItemAt(0)))
+        return null;
+      try {
+        size = new Integer(text);
+      } catch (NumberFormatException e) {
+        // Store null to indicate that max heap size is not specified
+        return null;
       }
-    } else {
-      profile.setDeployClientMaxHeapSize(null);
-    }
+    }
+    return size.intValue() > 0 ? size : null;
   }
 }
